Perbandingan3 and Perbandingan4 only handle an expression whose constant is joined with '+'. Entering "2B-3", "-2B-3" or just "2B" for a ratio problem makes the solver throw an exception instead of returning a page. A coefficient of "-B" is not read as −1. An expression that cannot be read is not rejected with the usual error page either. The substitution row also runs the value into the coefficient, so "2B+3" with B = 1 is shown as "21+3".

Both expression solvers should accept a constant with either sign, or no constant at all, and understand bare or negated variables. Malformed expressions should get the messageBody page, and the substitution step should read correctly.

Perbandingan3 and Perbandingan4 split the normalised expression isiA on "\\+" and then always read NilaiPecahA[1] as the constant. The sign detection just before that plainly expects a minus as well: it sets Tanda to "-" when the first '-' appears after the first character. The later arithmetic is also written for both signs. Nilai2D is built as the constant, then "x", then Tanda, then "1x", then D, and HasilA appends Tanda and the constant. So the design supports "2B-3", but the split does not. For "2B-3" the split on '+' yields the single element "2B-3". Tanda becomes "-", the ratio check passes, and reading NilaiPecahA[1] then throws ArrayIndexOutOfBoundsException. The same happens for an expression with no constant at all, such as "2B".

The sign detection has a second flaw. It uses isiA.indexOf("-")>0, and indexOf returns the first occurrence. For "-2B-3" the first '-' is at index 0, so the test fails. The '+' test also fails, and Tanda stays empty. Even if the split had worked, the constant's sign would have been lost.

The coefficient is found by splitting the term on the variable letter, and that is fragile too. A bare "B" gives an empty array, and jumlah == 0 stands in for a coefficient of 1. HasilA, however, still builds its product from NilaiPecahA[0].replace("B", "x"+NilaiB). For a bare "B" that is a string starting with "x", with nothing on the left of the multiplication. "-B" splits into ["-"], so jumlah is 1 and NilaiBD becomes the multiplication of D by a lone "-". No part of the expression is checked with CekAngka. A malformed expression therefore goes straight into ProsesBilangan or throws, rather than producing the messageBody page that the ratio check produces.

I want a single parsing step that both solvers share. It should take the expression and the variable letter, and return the coefficient, the joining sign and the constant, or null when the expression does not have the form term-then-optional-constant. Both methods then add "the expression parsed" to the existing ratio condition. Invalid input falls into the else branch that already builds the messageBody page, and no new error path is needed.

Splitting on a regex that keeps the delimiter would also work, but I prefer a plain scan. It starts at index 1 and takes the first '+' or '-' as the joining sign. Starting at 1 keeps the existing rule that a sign in the first position belongs to the term. Taking the first sign after that means "-2B-3" splits into the term "-2B", the sign "-" and the constant "3". This fixes the lost sign as well as the crash. Everything before the sign is the term, and everything after it is the constant.

The term must end with the variable letter, and the letter must appear only once, at the end. "2B" is accepted, and "B2" or "2BB" are rejected. What comes before the letter is the coefficient. Empty means 1, and a lone "-" means −1. Anything else must pass CekAngka once a single leading '-' is removed. I strip that minus because I do not know that CekAngka accepts negative numbers, and a leading minus on the term is something the solvers already mean to allow. When a joining sign is present, the constant must pass CekAngka as it stands. So "2B-" or "2B+" with nothing after the sign, and probably "2B+-3", end on the error page. When there is no sign, the constant is "0" joined by "+" and is not checked.

I choose constant 0 with '+' for the no-constant case rather than giving it its own page layout. The whole derivation already shows "C·B = D·k·B ± |D·c|", and with c = 0 it is still correct, just with "+ 0" in that row. By the algebra, 0 / (C − D·k) gives B = 0 whenever C ≠ D·k, and that is the only solution of A : B = C : D with A = k·B in that case.

With the parsed parts, the computations barely change. NilaiBD still skips the multiplication when the coefficient is 1, which matches the old jumlah == 0 behaviour, and otherwise multiplies D (or C in Perbandingan4) by the coefficient. A "-1" coefficient produces text like "1x-1", the same "x-" shape that Nilai2D already passes with a negative Tanda. Nilai2D keeps its exact form, with the parsed constant in place of NilaiPecahA[1]. HasilA now multiplies the parsed coefficient by the value, with "x" between them, rather than substituting into the raw term. For "2B" this gives "2x1", as before. For a bare "B" it becomes "1x1" instead of a string with no left operand.

The substitution row is a display bug in the same area. isiA.replace("B", NilaiB) turns "2B+3" with B = 1 into "21+3". That reads as twenty-one, which is wrong on a page meant to teach the steps. I wrap the value in brackets, so the row shows "2(1)+3". For negative values, "2(-1)-3" is also unambiguous, where "2-1-3" would not be. This touches only the displayed GantiB text. HasilA does its own arithmetic.

Some examples, using "5:1" as the ratio in Perbandingan3. For "2B+3" the old and new paths compute the same values. NilaiBD comes from "1x2", Nilai2D from "3x+1x1", BCD from "5-2", and B from Nilai2D divided by BCD. By the algebra B = 1 and A = 5. Only the substitution row changes, from "21+3" to "2(1)+3". For "2B-3", the current code throws on NilaiPecahA[1]. The new code parses coefficient "2", sign "-" and constant "3". It passes "3x-1x1" for Nilai2D, which is −3, and "5-2" for BCD, which is 3, so B is −1. A is then computed from the product of "2x-1" followed by "-3", which by the algebra is −5. That checks out, since −5 : −1 = 5 : 1. Perbandingan4 with "2A+1" and "1:3" still gives A = 1 and B = 3, and its substitution row now reads "2(1)+1".

A few things stay unresolved. When C − D·k is zero, the division inside ProsesAritmetika2 is still whatever that helper does. I leave that for now because I do not know the exact text it returns for zero. An expression with the constant first, such as "3+2B", fails the "ends with the variable" test. It now produces the error page rather than a wrong answer or an exception, which I think is the honest outcome for a form the solver does not support.

Tanda is still declared before the parse. It is set from the parsed sign only when parsing succeeds, and it is used only inside the success branch, so the empty default is never shown. The comments that describe the old split-on-'+' contract and the jumlah counter become false, so I replace them. I also update the method and class documentation to describe the accepted forms and the rejection of malformed expressions. No public signature changes. Nama2, the four solver names and the page structure stay as they are.

A test should cover the following. "2B+3" with "5:1" keeps its values. "2B-3" and "-2B-3" with "5:1" produce pages instead of exceptions: the first gives B = −1 and A = −5, and the second by the algebra gives B = 3·1·(−1)/(5 − (−2)) = −3/7, however ProsesBilangan renders that. "2B" gives B = 0. "B+3" and "-B+3" are read with coefficients 1 and −1. "2B-", "B2+3" and "xyz" return exactly the messageBody page. The substitution row contains the bracketed value. Perbandingan4 gets the mirrored cases with the letter A.

@@ -7,7 +7,9 @@
  * strings such as "6x3" for ProsesBilangan to compute. It then concatenates the results into
  * tables that show the cross-multiplication step by step. Perbandingan1 and Perbandingan2 take one
  * known number, while Perbandingan3 and Perbandingan4 take one term as a linear expression in the
- * other and solve that first-degree equation.
+ * other, such as "2B+3", "-B-1" or "2B", and solve that first-degree equation. An expression that
+ * does not have the form coefficient, variable, then an optional signed constant gets the
+ * messageBody page, just like an invalid ratio.
  */
 package matematika.solusi;
 
@@ -118,58 +120,53 @@
     /**
      * Solves A : B = C : D when A is a linear expression in B such as "2B+3". From D·A = C·B, D(kB
      * + c) = C·B, so B = D·c / (C − D·k), and A then follows by substitution. With "2B+3" and
-     * "5:1", B = 3·1 / (5 − 2) = 1 and A = 5.
+     * "5:1", B = 3·1 / (5 − 2) = 1 and A = 5. The constant may also be subtracted ("2B-3" with
+     * "5:1" gives B = −1 and A = −5) or left out ("2B" is read as "2B+0").
      */
     public String Perbandingan3(String A, String Perbandingan){
         String Hasil;
-        // Tanda holds the sign that joins the B term and the constant, or stays empty when neither
-        // sign appears after the first character.
+        // Tanda holds the sign that joins the B term and the constant once the expression has
+        // been parsed; it stays empty only when parsing fails and the page is not built.
         String Tanda = "";
         String[] Banding = Perbandingan.replace(" ", "").split(":");
         // isiA is the expression as returned by ValidasiPersamaan1. Everything below and the page
         // itself use isiA, not the raw argument.
         String isiA = prosesstring.ValidasiPersamaan1(A);
-        // indexOf > 0 ignores a sign in the first position, so a leading minus on the B term is
-        // not taken as the sign of the constant. A '-' anywhere later takes precedence over '+'.
-        if(isiA.indexOf("-")>0)
-            Tanda = "-";
-        else
-            if(isiA.indexOf("+")>0)
-                Tanda = "+";
-        // Splitting on '+' gives the B term in [0] and the constant in [1]. Element [1] is read
-        // further on, so those steps need isiA to contain a '+'.
-        String[] NilaiPecahA = isiA.split("\\+");
-        // Splitting the B term on "B" leaves its coefficient: "2B" gives ["2"]. A bare "B" gives
-        // an empty array, because split removes the trailing empty strings, and that case is
-        // counted in jumlah.
-        String[] NilaiKonstantaB = NilaiPecahA[0].split("B");
-        // jumlah 0 means the coefficient k is implicitly 1.
-        int jumlah = NilaiKonstantaB.length;
-        // Only the ratio is checked here, because the expression parts were already split above.
-        if(Banding.length == 2 && prosesstring.CekAngka(Banding[0]) && prosesstring.CekAngka(Banding[1])){
+        // PecahPersamaan returns the coefficient k, the joining sign and the constant c, or null
+        // when isiA is not of the form kB, kB+c or kB-c.
+        String[] bagianA = PecahPersamaan(isiA, "B");
+        String Koefisien = "", Konstanta = "";
+        if(bagianA != null){
+            Koefisien = bagianA[0];
+            Tanda = bagianA[1];
+            Konstanta = bagianA[2];
+        }
+        // The expression must have been parsed and both ratio parts must pass CekAngka;
+        // otherwise the page carries only messageBody.
+        if(bagianA != null && Banding.length == 2 && prosesstring.CekAngka(Banding[0]) && prosesstring.CekAngka(Banding[1])){
             String BandingA = Banding[0];
             String BandingB = Banding[1];
             String NilaiBD;
             // NilaiBD is D·k. With k = 1 it is just D, so no multiplication is built.
-            if(jumlah == 0)
+            if(Koefisien.equals("1"))
                 NilaiBD = BandingB;
             else
-                NilaiBD = prosesbil.ProsesAritmetika2(BandingB + "x" + NilaiKonstantaB[0]);
+                NilaiBD = prosesbil.ProsesAritmetika2(BandingB + "x" + Koefisien);
             // Nilai2D is the constant times the sign times D, passed as, for example, "3x+1x1", so
             // a '-' in Tanda negates the constant before it moves to the other side.
-            String Nilai2D = prosesbil.ProsesAritmetika2(NilaiPecahA[1]+"x"+Tanda+"1x"+BandingB);
+            String Nilai2D = prosesbil.ProsesAritmetika2(Konstanta+"x"+Tanda+"1x"+BandingB);
             // BCD is C − D·k, the coefficient left on B after both B terms are collected on one
             // side; here ProsesAritmetika is used for the subtraction.
             String BCD = prosesbil.ProsesAritmetika(BandingA +"-" + NilaiBD);
             // Divides D·c by (C − D·k) to get B; for "2B+3" with "5:1", this is 3 : 3, which is 1
             // by the algebra.
             String NilaiB = prosesbil.ProsesAritmetika2(Nilai2D+":"+BCD);
-            // GantiB is the expression with the value of B written in its place, shown as the
-            // substitution step.
-            String GantiB = isiA.replace("B", NilaiB);
-            // Computes A by turning "2B" into "2x<B>", evaluating that product, and then appending
+            // GantiB is the expression with the value of B written in brackets in its place, shown
+            // as the substitution step, so "2B+3" with B = 1 reads "2(1)+3".
+            String GantiB = isiA.replace("B", "("+NilaiB+")");
+            // Computes A by evaluating the coefficient times B as "k x <B>", and then appending
             // Tanda and the constant for a second evaluation. For the example this is 2·1 + 3 = 5.
-            String HasilA = prosesbil.ProsesAritmetika(prosesbil.ProsesAritmetika2(NilaiPecahA[0].replace("B", "x"+NilaiB)) +Tanda+ NilaiPecahA[1]);
+            String HasilA = prosesbil.ProsesAritmetika(prosesbil.ProsesAritmetika2(Koefisien+"x"+NilaiB) +Tanda+ Konstanta);
             // After the inputs and the pattern, the page shows the rows B×C = (isiA)×D and C·B =
             // D·k·B ± |D·c|, collects the B terms, divides, and substitutes B back into isiA. The
             // second cell of the ±|D·c| row is passed through NilaiPositif.
@@ -227,49 +224,49 @@
     /**
      * Mirror of Perbandingan3: B is given as a linear expression in A such as "2A+1". From D·A =
      * C·B = C(kA + c), A = C·c / (D − C·k). The variable names are reused from Perbandingan3, so
-     * NilaiB holds A and HasilA holds B. With "2A+1" and "1:3", A = 1 and B = 3.
+     * NilaiB holds A and HasilA holds B. With "2A+1" and "1:3", A = 1 and B = 3. As in
+     * Perbandingan3, the constant may be subtracted or left out, and "A" or "-A" alone mean a
+     * coefficient of 1 or −1.
      */
     public String Perbandingan4(String A, String Perbandingan){
         String Hasil;
         String Tanda = "";
         String[] Banding = Perbandingan.replace(" ", "").split(":");
-        // Sign detection and splitting work the same way as in Perbandingan3, with the split on
-        // 'A' instead of 'B'.
+        // The expression is parsed the same way as in Perbandingan3, with 'A' as the variable
+        // instead of 'B'.
         String isiA = prosesstring.ValidasiPersamaan1(A);
-        if(isiA.indexOf("-")>0)
-            Tanda = "-";
-        else
-            if(isiA.indexOf("+")>0)
-                Tanda = "+";
-        String[] NilaiPecahA = isiA.split("\\+");
-        // The coefficient of A is taken from the part before the '+'; a bare "A" yields an empty
-        // array, so jumlah is 0 and the coefficient is 1.
-        String[] NilaiKonstantaB = NilaiPecahA[0].split("A");
-        int jumlah = NilaiKonstantaB.length;
-        // As in Perbandingan3, only the two ratio parts are checked with CekAngka.
-        if(Banding.length == 2 && prosesstring.CekAngka(Banding[0]) && prosesstring.CekAngka(Banding[1])){
+        String[] bagianA = PecahPersamaan(isiA, "A");
+        String Koefisien = "", Konstanta = "";
+        if(bagianA != null){
+            Koefisien = bagianA[0];
+            Tanda = bagianA[1];
+            Konstanta = bagianA[2];
+        }
+        // As in Perbandingan3, the expression must have been parsed and both ratio parts must
+        // pass CekAngka.
+        if(bagianA != null && Banding.length == 2 && prosesstring.CekAngka(Banding[0]) && prosesstring.CekAngka(Banding[1])){
             String BandingA = Banding[0];
             String BandingB = Banding[1];
             String NilaiBD;
             // Here the coefficient multiplies C, the first ratio part, because B sits on the C
             // side of C·B.
-            if(jumlah == 0)
+            if(Koefisien.equals("1"))
                 NilaiBD = BandingA;
             else
-                NilaiBD = prosesbil.ProsesAritmetika2(BandingA + "x" + NilaiKonstantaB[0]);
+                NilaiBD = prosesbil.ProsesAritmetika2(BandingA + "x" + Koefisien);
             // The constant times the sign times C moves to the other side: "1x+1x1" for the
             // example.
-            String Nilai2D = prosesbil.ProsesAritmetika2(NilaiPecahA[1]+"x"+Tanda+"1x"+BandingA);
+            String Nilai2D = prosesbil.ProsesAritmetika2(Konstanta+"x"+Tanda+"1x"+BandingA);
             // D − C·k is the coefficient left on A; for the example it is 3 − 2 = 1.
             String BCD = prosesbil.ProsesAritmetika(BandingB +"-" + NilaiBD);
             // This is the value of A, despite the variable name: C·c / (D − C·k).
             String NilaiB = prosesbil.ProsesAritmetika2(Nilai2D+":"+BCD);
-            // Writes the value of A into the expression for B, which the page shows as the
-            // substitution step.
-            String GantiB = isiA.replace("A", NilaiB);
-            // Evaluates the A term with A substituted, then adds the signed constant, giving B;
-            // for the example it is 2·1 + 1 = 3.
-            String HasilA = prosesbil.ProsesAritmetika(prosesbil.ProsesAritmetika2(NilaiPecahA[0].replace("A", "x"+NilaiB)) +Tanda+ NilaiPecahA[1]);
+            // Writes the value of A in brackets into the expression for B, which the page shows as
+            // the substitution step, so "2A+1" with A = 1 reads "2(1)+1".
+            String GantiB = isiA.replace("A", "("+NilaiB+")");
+            // Evaluates the coefficient times A, then adds the signed constant, giving B; for the
+            // example it is 2·1 + 1 = 3.
+            String HasilA = prosesbil.ProsesAritmetika(prosesbil.ProsesAritmetika2(Koefisien+"x"+NilaiB) +Tanda+ Konstanta);
             // The layout mirrors Perbandingan3, with the labels swapped: caption2 labels B, the
             // A-term rows use C and D in swapped places, and the last table shows B = isiA, its
             // substitution, and its value.
@@ -323,4 +320,50 @@
             Hasil = " <html><head> <link rel=stylesheet href=\"css/style.css\"></head><body>" + messageBody + "</body></html>";
         return Hasil;
     }
+    
+    /**
+     * Splits a linear expression in one variable, such as "2B+3", "-2B-3", "B" or "-B+1", into
+     * {coefficient, sign, constant}. The first '+' or '-' after the first character joins the
+     * term and the constant; a sign in the first position belongs to the term. Without a joining
+     * sign the constant is "0" with "+". An empty coefficient means "1" and a lone "-" means "-1".
+     * Returns null when the term does not end with the variable, the variable appears more than
+     * once, or the coefficient or constant fails CekAngka.
+     */
+    private String[] PecahPersamaan(String isi, String variabel){
+        if(isi == null || isi.length() == 0)
+            return null;
+        int posisi = -1;
+        for(int i = 1; i < isi.length(); i++){
+            char karakter = isi.charAt(i);
+            if(karakter == '+' || karakter == '-'){
+                posisi = i;
+                break;
+            }
+        }
+        String suku, tanda, konstanta;
+        if(posisi < 0){
+            suku = isi;
+            tanda = "+";
+            konstanta = "0";
+        }else{
+            suku = isi.substring(0, posisi);
+            tanda = isi.substring(posisi, posisi + 1);
+            konstanta = isi.substring(posisi + 1);
+            if(!prosesstring.CekAngka(konstanta))
+                return null;
+        }
+        if(!suku.endsWith(variabel) || suku.indexOf(variabel) != suku.length() - variabel.length())
+            return null;
+        String koefisien = suku.substring(0, suku.length() - variabel.length());
+        if(koefisien.length() == 0)
+            koefisien = "1";
+        else if(koefisien.equals("-"))
+            koefisien = "-1";
+        else{
+            String angka = koefisien.startsWith("-") ? koefisien.substring(1) : koefisien;
+            if(!prosesstring.CekAngka(angka))
+                return null;
+        }
+        return new String[]{koefisien, tanda, konstanta};
+    }
 }
